The work-log form drops the user's input too easily. Pressing back or either title-bar back button closes it at once, even after a long subject and content have been typed and never uploaded. Rotating the screen also resets the log date to today, or to the stored date when editing, so a date the user picked is lost without notice. Leaving the form should ask for confirmation whenever the date, subject or content differs from how the form opened. A picked date should survive the activity being recreated. A successful upload should still close the form silently.

Right now the form has three ways out that are not an upload. There is the system back key, which falls through to the default Activity behaviour, and there are btn_back and btn_back_send, which the layout wires to its back buttons. All three simply call finish(). None of them looks at what is in Et1, Et2 or text1. A user who has typed a full log entry and brushes the back button loses all of it, with no prompt.

The second weakness comes from how onCreate builds the form. It always runs findView, then setInfo, then setClick. setInfo puts today's date into text1 and, for an edit, overwrites it with email.getGZRZ_CreateTime(). The two EditTexts keep their text across recreation on their own, because the framework saves the state of views that have ids. text1 is a plain TextView, so nothing saves its text. When the screen rotates, the fresh onCreate calls setInfo again, and the date the user chose through timeClick goes back to the default.

Take a new record where the user picks 2024-03-05 from the wheel dialog and types a subject "周报". Today text1 shows 2024-03-05 until the device is turned. After the turn the subject is still "周报", but text1 shows today's date again. If the user then taps save without looking, the upload sends the wrong date. With the new code, onSaveInstanceState stores text1's text, and onCreate puts it back when a saved state is present, so text1 still reads 2024-03-05.

For the leave check I need a baseline: the date, subject and content as setInfo left them. I record it in a small method right after setInfo on a fresh start. For a new record that is today's date and two empty strings. For an edit it is the stored create time, the stored ZT and the stored NR. The check then compares the three current strings against those three. Any difference counts as unsaved work. That covers every field the user can touch, including a date changed through the wheel dialog, without tracking each listener separately.

I considered marking the form dirty from text watchers and from the date dialog's positive button. The comparison is simpler and more accurate. If a user types something and then deletes it, or picks a date and then picks the original one again, nothing has changed. The comparison sees that, while a dirty flag would not.

The baseline has to survive recreation too. Otherwise, after a rotation, the restored date would become the new baseline and the prompt would no longer fire for it. So onSaveInstanceState stores the three baseline strings next to the current date, and the restore path reads them back. If a key is somehow missing, restoreState falls back to what setInfo just produced. It does that by calling rememberBase first and letting present bundle values override it. I avoid Bundle.getString with a default value because that overload is newer than the API level the class targets; plain null checks do the same job. EditText contents are not stored by hand. The framework restores them after onCreate, and the baseline kept in the bundle means the comparison still works against the original values.

The prompt itself follows the pattern already used for the date picker. It is an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, two buttons and setCancelable(false). A flag guards it the same way choiceTime guards timeClick, so repeated back presses cannot stack dialogs. Both buttons clear the flag. The positive button finishes the activity, and the negative button leaves the user in the form. When nothing has changed, leaveForm finishes immediately, so opening the form and backing straight out behaves exactly as it does today.

onBackPressed is overridden to go through the same method. btn_back and btn_back_send keep their names and signatures because the layout's onClick attributes probably refer to them by name. Only their bodies change. head_xiaohei starts another activity without finishing this one, so it needs no check.

The upload path must not prompt. When handler receives what == 1 and json equals "ok", the record is on the server. It refreshes the other screens and calls finish() directly, not through leaveForm, and that stays as it is. I add a comment there so a later reader does not route it through the check. On failure the form already stays open with the "上传失败！" toast, so the user's text is still there for a retry.

Another edge case is rotation during an upload. The ProgressDialog from ProgressDialog.show is not cancelable by default, so the back key cannot reach onBackPressed while it is showing, and the prompt cannot appear over a running upload. Rotation during an upload already has its own problems with the old activity's dialog. That is outside this change, and I leave it as it is.

For an edit, getGZRZ_CreateTime could return null. Then text1.setText(null) shows an empty text, and getText().toString() gives "". The baseline is "", and an untouched form compares equal. When the date picker opens on such a form, JudgeDate.isDate fails, so the wheel starts on today. Confirming that then counts as a change, which is correct.

Nothing changes for the activities that start this form. DZGGInfo4 and NoticeActivity4 still create an Intent for GZRZ_Add and pass the same extras. Operate must still be present, since setInfo still calls equals on it. The upload call, its arguments and the "8" constant stay as they are. The comment in setInfo says today is shown first and is only replaced for an edit. I extend it to say that onCreate may still apply a restored date afterwards. I also update the header comment to describe the new order in onCreate and the leave check.

A test should cover several cases. A new form left without input finishes without a dialog. A new form with only a subject typed shows the prompt on back, on btn_back and on btn_back_send, and "继续填写" keeps the text. An edit form opened and left unchanged finishes directly. A picked date survives a configuration change, and after that change an untouched edit form still counts as unchanged. A successful upload closes the form with no prompt.

@@ -1,10 +1,12 @@
 /*
  * Form for adding a GZRZ record or editing an existing one, chosen by the Operate intent extra,
  * where "E" prefills the fields from the "info" extra. onCreate reads the user's spname, uxm and
- * ubmid from the ydjtLogin preferences, then binds views, fills them and attaches listeners in
- * that order, since setInfo and setClick need the views. Saving checks the two text fields,
- * uploads on a worker thread that leaves its reply in json, and handler on the main thread closes
- * the form on "ok" after updating any open list screens.
+ * ubmid from the ydjtLogin preferences, then binds views, fills them, restores a saved state or
+ * records the starting values, and attaches listeners in that order, since setInfo and setClick
+ * need the views. Saving checks the two text fields, uploads on a worker thread that leaves its
+ * reply in json, and handler on the main thread closes the form on "ok" after updating any open
+ * list screens. Leaving the form any other way asks for confirmation when the date, subject or
+ * content differs from the starting values, and the picked date survives recreation.
  */
 package com.landetro.XSJTNew;
 
@@ -62,6 +64,26 @@
 	 */
 	private int id = 0;
 
+	/**
+	 * Date, subject and content as they stood once the form was filled, so leaving the form can
+	 * tell whether the user has typed or picked anything that was never uploaded.
+	 */
+	private String baseDate = "";
+	private String baseZT = "";
+	private String baseNR = "";
+
+	/**
+	 * Set while the discard prompt is open, in the same way choiceTime guards the date picker, so
+	 * repeated back presses cannot stack a second prompt; both prompt buttons clear it.
+	 */
+	private boolean leavePrompt = false;
+
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_DATE = "GZRZ_Add.date";
+	private static final String STATE_BASE_DATE = "GZRZ_Add.baseDate";
+	private static final String STATE_BASE_ZT = "GZRZ_Add.baseZT";
+	private static final String STATE_BASE_NR = "GZRZ_Add.baseNR";
+
 	// 用户添加数据
 	private ProgressDialog progressDialog;
 	private String json;
@@ -89,7 +111,64 @@
 
 		findView();
 		setInfo();
+		// A recreated form gets back the picked date and the original starting values; the
+		// EditText contents are restored by the framework itself after onCreate.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			rememberBase();
+		}
 		setClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// text1 is a plain TextView, so its text is not kept by the framework and is stored here
+		// together with the starting values used by the leave check.
+		outState.putString(STATE_DATE, text1.getText().toString());
+		outState.putString(STATE_BASE_DATE, baseDate);
+		outState.putString(STATE_BASE_ZT, baseZT);
+		outState.putString(STATE_BASE_NR, baseNR);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Records the date, subject and content as setInfo left them, as the values the leave check
+	 * compares against.
+	 */
+	private void rememberBase() {
+		baseDate = text1.getText().toString();
+		baseZT = Et1.getText().toString();
+		baseNR = Et2.getText().toString();
+	}
+
+	/**
+	 * Puts back the date picked before the activity was recreated and the starting values of the
+	 * first instance; any value missing from the state keeps what setInfo produced.
+	 */
+	private void restoreState(Bundle state) {
+		rememberBase();
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			text1.setText(date);
+		}
+		String savedDate = state.getString(STATE_BASE_DATE);
+		if (savedDate != null) {
+			baseDate = savedDate;
+		}
+		String savedZT = state.getString(STATE_BASE_ZT);
+		if (savedZT != null) {
+			baseZT = savedZT;
+		}
+		String savedNR = state.getString(STATE_BASE_NR);
+		if (savedNR != null) {
+			baseNR = savedNR;
+		}
 	}
 
 
@@ -140,7 +219,7 @@
 
 	private void setInfo() {
 		// Today is shown first and only replaced for an edit, so a new record defaults to the
-		// current date.
+		// current date; a date restored after recreation is applied later in onCreate.
 		Date now = new Date();
 		SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd");
 		text1.setText(d1.format(now));
@@ -213,12 +292,12 @@
 
 	// ——————点击返回
 	public void btn_back(View v) {
-		finish();
+		leaveForm();
 	}
 
 	// ----------点击详细信息界面的返回
 	public void btn_back_send(View v) {
-		finish();
+		leaveForm();
 	}
 
 	// ——————————点击头像
@@ -226,6 +305,46 @@
 		Intent intent = new Intent();
 		intent.setClass(GZRZ_Add.this, InfoXiaoheiHead.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * True when the date, subject or content differs from the values recorded once the form was
+	 * filled; typing something and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !text1.getText().toString().equals(baseDate)
+				|| !Et1.getText().toString().equals(baseZT)
+				|| !Et2.getText().toString().equals(baseNR);
+	}
+
+	/**
+	 * Closes the form at once when nothing has changed; otherwise asks first, so typed or picked
+	 * values are not lost to a stray back press. Not cancelable, so leavePrompt is always reset.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leavePrompt) {
+			return;
+		}
+		leavePrompt = true;
+		new AlertDialog.Builder(GZRZ_Add.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示")
+				.setMessage("日志尚未上传，确定放弃填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePrompt = false;
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePrompt = false;
+					}
+				}).setCancelable(false).show();
 	}
 
 	private Handler handler = new Handler() {
@@ -248,6 +367,8 @@
 					if (ZlglActivity2_1.listact != null) {
 						ZlglActivity2_1.listact.getListItems();
 					}
+					// Finished directly rather than through leaveForm: the record is on the
+					// server now, so there is nothing left to lose.
 					finish();
 				} else {
 					Toast.makeText(GZRZ_Add.this, "上传失败！", Toast.LENGTH_LONG).show();
